The podium shows up to three people, but a screen that hosts it cannot find out that someone tapped one of them. A host that wants to open a profile from the podium has no supported route.

Let a host ask to be told when a person on the podium is tapped, with the user object it supplied and their place, 1 to 3, for both kinds of list the podium accepts. A place with nobody on it should not react. A person without a picture should. Hosts that don't ask must see no difference.

The podium is a display-only widget today. bindPodiumUsers and bindRankingUser each pick at most three entries out of the list, hand each one to a slot bind together with an image view, and then forget them. Once the slot bind returns, nothing in the view ties an image view to the person drawn on it. That is the cause of the gap: a tap on the first avatar could at best be recognised as a tap on an image.

A host could try to work around this by looking up the image views by id and attaching its own click handlers. It would then have to repeat the rule that index 0 is first place, keep its own copy of the list, and decide for itself which places are empty. All of that is knowledge the podium already has at the moment it binds, so the podium is the right place for it.

The view accepts two unrelated element types, UserEntity and RankingUser, and the two bind methods overlap only in shape. I want the host to get back the same type it passed in, without casts. So I prefer two small listener interfaces, one per type, over a single callback that takes an Object. A single interface with two methods would also work, but a host normally feeds the podium one kind of list and would have to implement a method it never expects to be called.

To report the right person, the view has to remember who stands where. I keep one array of three per type and fill them inside the slot bind, which now also receives the place number. Each slot bind stores its own user and clears the same place in the other array. Without that clearing, a podium filled first with UserEntity objects and later with RankingUser objects would hold two occupants for one place, and a tap could report the person who is no longer shown.

I considered holding on to the list itself and looking the person up when the tap arrives. That is shorter, but the list belongs to the caller. If the caller reorders or clears it after binding, the podium still draws the old avatars while the lookup returns somebody else. Remembering the three objects at bind time keeps the report in step with the picture. Another shortcut would be storing the user as the image view's tag, but the avatar loading behind AWSUtils probably goes through an image library, and some of those use the view's tag themselves, so I stay away from it.

Take a list of two users, A and B, bound through bindPodiumUsers. Under the present lines firstUser is A, secondUser is B and thirdUser is null; the first two go to their image views, the third place gets the placeholder, and a tap on any of them tells the host nothing. With the new lines and a listener registered, the remembered users are A, B and null. A tap on the first image reports A with place 1, a tap on the second reports B with place 2, and the third image gets no handler.

The second example is a person whose image_path is empty. The slot bind already shows the empty-user placeholder for them, exactly as it does for a null user. On screen the two cases look the same, but they differ for taps: this person exists and has a profile to open. I therefore decide on whether the stored user is null, not on which drawable was set. If that person is first in the list, a tap reports them with place 1 even though the placeholder is visible.

There is a trap in how Android treats clickability. View.setOnClickListener turns the clickable flag on whenever it is called, including when the argument is null. Clearing a handler that way alone would leave an empty place consuming touches that should reach whatever lies behind or around the podium. So an empty place gets both a null handler and an explicit setClickable(false), and the comment on that method gives the reason, since the second call looks redundant otherwise.

The order in which a host registers and binds must not matter. A screen may set its listener while it builds its views and bind once data arrives, or do it the other way round. Both setters therefore recompute all three places from what is remembered, and both bind methods do the same after filling their places. When a new list arrives with fewer people, the places that have become empty lose their handlers in that same pass.

Hosts that never register should see no difference at all. LeaderBoardLayout calls bindPodiumUsers with a plain list, and that call keeps its signature and meaning. I also want to leave the touch state of the image views alone in that situation, because the layout, or a host that attached its own handler, may have set something there. So the bind methods touch click handling only while at least one listener is set. The cost is three extra references held by the view.

Passing null to a setter is the way to unregister. The setter recomputes the places straight away, so the handlers for that kind of user disappear at once and do not linger until the next bind. After that, if the other listener is not set either, binds go back to leaving the image views alone. One listener being null does not affect the other: a podium showing RankingUser objects stays tappable through the ranking listener whatever the first one is.

Places are reported as 1, 2 and 3 and not as list indexes. The fields are already called first, second and third place, and a host that puts the number in a message or title wants the same count. The zero-based index stays inside the view, where it only addresses the arrays.

I leave the two empty methods next to the new setters, setPodiumColor and setPodiumImage, as they are; they are a separate question. The shadow scheduling also stays untouched, even though it repeats work, because it has no bearing on taps. The file's opening comment and the comments on bindPodiumUsers and the slot bind need a sentence each, so that they mention that users are now remembered.

A test should bind two users with a listener registered, click all three image views, and expect exactly two reports, with the same object instances and places 1 and 2. It should repeat that with the listener registered after the bind. It should also rebind with the other element type and check that no earlier user is ever reported, that a person without a picture is still reported, and that an empty place is not clickable. A last case binds without any listener and checks that a handler attached to an image view from outside survives.

@@ -4,7 +4,8 @@
  * three entries map in order to the first, second and third image views, and any missing entry
  * gets the empty-user placeholder. Avatars are fetched through AWSUtils only when an image path
  * and at least one image name are present. Every slot bind also schedules the three shadow views
- * to become visible 300 ms later.
+ * to become visible 300 ms later. A host may also register for taps on the people shown; while no
+ * listener is set, binding leaves the touch behaviour of the image views alone.
  */
 package com.belredex.allysian.ui.rankings.view;
 
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class PodiumView extends ConstraintLayout {
+
+    /**
+     * Receives taps on people bound through bindPodiumUsers; place is 1, 2 or 3.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserEntity user, int place);
+    }
+
+    /**
+     * Receives taps on people bound through bindRankingUser; place is 1, 2 or 3.
+     */
+    public interface OnRankingUserClickListener {
+        void onRankingUserClick(RankingUser user, int place);
+    }
+
+    private static final int PLACE_COUNT = 3;
 
     @BindView(R.id.podium_first_place_iv)
     ImageView firstPlaceIv;
@@ -43,6 +60,11 @@
     @BindView(R.id.podium_view_third_shadow)
     View thirdShadow;
 
+    private final UserEntity[] shownUsers = new UserEntity[PLACE_COUNT];
+    private final RankingUser[] shownRankingUsers = new RankingUser[PLACE_COUNT];
+    private OnUserClickListener userClickListener;
+    private OnRankingUserClickListener rankingUserClickListener;
+
     /**
      * Views built in code fill the parent's width and wrap their height, set after inflation and
      * binding.
@@ -93,34 +115,61 @@
     }
 
     /**
+     * May be called before or after binding. Null stops the reports and makes the places it served
+     * untappable again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        updatePlaceClicks();
+    }
+
+    /**
+     * Counterpart of setOnUserClickListener for lists bound through bindRankingUser.
+     */
+    public void setOnRankingUserClickListener(OnRankingUserClickListener listener) {
+        rankingUserClickListener = listener;
+        updatePlaceClicks();
+    }
+
+    /**
      * Index n of the list fills place n+1, and entries past the third are ignored; a null list or
      * one with fewer than three users leaves the remaining places as placeholders, e.g. two users
-     * give a placeholder in third place.
+     * give a placeholder in third place. The users shown are remembered, so later changes to the
+     * list do not affect whom a tap reports.
      */
     public void bindPodiumUsers(List<UserEntity> users) {
         UserEntity firstUser = users != null && users.size() > 0 ? users.get(0) : null;
         UserEntity secondUser = users != null && users.size() > 1 ? users.get(1) : null;
         UserEntity thirdUser = users != null && users.size() > 2 ? users.get(2) : null;
-        bindPodiumUser(firstUser, firstPlaceIv);
-        bindPodiumUser(secondUser, secondPlaceIv);
-        bindPodiumUser(thirdUser, thirdPlaceIv);
+        bindPodiumUser(firstUser, firstPlaceIv, 1);
+        bindPodiumUser(secondUser, secondPlaceIv, 2);
+        bindPodiumUser(thirdUser, thirdPlaceIv, 3);
+        if (userClickListener != null || rankingUserClickListener != null) {
+            updatePlaceClicks();
+        }
     }
 
     public void bindRankingUser(List<RankingUser> users) {
         RankingUser firstUser = users != null && users.size() > 0 ? users.get(0) : null;
         RankingUser secondUser = users != null && users.size() > 1 ? users.get(1) : null;
         RankingUser thirdUser = users != null && users.size() > 2 ? users.get(2) : null;
-        bindPodiumUser(firstUser, firstPlaceIv);
-        bindPodiumUser(secondUser, secondPlaceIv);
-        bindPodiumUser(thirdUser, thirdPlaceIv);
+        bindPodiumUser(firstUser, firstPlaceIv, 1);
+        bindPodiumUser(secondUser, secondPlaceIv, 2);
+        bindPodiumUser(thirdUser, thirdPlaceIv, 3);
+        if (userClickListener != null || rankingUserClickListener != null) {
+            updatePlaceClicks();
+        }
     }
 
     /**
      * Clearing the image first stops a previous avatar from showing while the new one loads. The
      * placeholder is used when the user is null, has neither a small nor a full image name, or has
-     * no image path.
-     */
-    private void bindPodiumUser(UserEntity me, ImageView imageView) {
+     * no image path. The user is remembered for taps even when only the placeholder is shown, and
+     * replaces a user of the other kind in the same place.
+     */
+    private void bindPodiumUser(UserEntity me, ImageView imageView, int place) {
+        shownUsers[place - 1] = me;
+        shownRankingUsers[place - 1] = null;
         imageView.setImageResource(0);
         if (me == null || (TextUtils.isEmpty(me.image_name_small) && TextUtils.isEmpty(me.image_name)) || TextUtils.isEmpty(me.image_path)) {
             imageView.setImageResource(R.drawable.ic_icn_userpic_empty);
@@ -130,7 +179,9 @@
         showShadows();
     }
 
-    private void bindPodiumUser(RankingUser me, ImageView imageView) {
+    private void bindPodiumUser(RankingUser me, ImageView imageView, int place) {
+        shownRankingUsers[place - 1] = me;
+        shownUsers[place - 1] = null;
         imageView.setImageResource(0);
         if (me == null || (TextUtils.isEmpty(me.imageSmallName) && TextUtils.isEmpty(me.imageName)) || TextUtils.isEmpty(me.imagePath)) {
             imageView.setImageResource(R.drawable.ic_icn_userpic_empty);
@@ -140,6 +191,40 @@
         showShadows();
     }
 
+    private void updatePlaceClicks() {
+        updatePlaceClick(firstPlaceIv, 1);
+        updatePlaceClick(secondPlaceIv, 2);
+        updatePlaceClick(thirdPlaceIv, 3);
+    }
+
+    /**
+     * A place reacts only when it holds a person and the listener for that kind of user is set.
+     * Otherwise clickable is switched off explicitly, because setOnClickListener turns it on even
+     * for null and the view would swallow taps meant for its parent.
+     */
+    private void updatePlaceClick(ImageView imageView, final int place) {
+        final UserEntity user = shownUsers[place - 1];
+        final RankingUser rankingUser = shownRankingUsers[place - 1];
+        if (user != null && userClickListener != null) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userClickListener.onUserClick(user, place);
+                }
+            });
+        } else if (rankingUser != null && rankingUserClickListener != null) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rankingUserClickListener.onRankingUserClick(rankingUser, place);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
     /**
      * The post runs on the UI thread 300 ms later; since each place bind queues all three shadows,
      * one list bind queues nine identical visibility changes.
